When checkTimeAndThrow fails, the exception says only "Failed", so a crash trace cannot show which clock value was compared with which timestamp. Make the thrown exception report both values and their difference, and make sure the reported reading is the one that chose the printed message.

The method compares the clock with time, prints a message according to the outcome, and then throws. The exception that reaches the caller wraps a cause whose text is "Failed", and because it is built from the cause alone, its own message is just "java.lang.Exception: Failed". Neither value from the comparison survives, so someone reading a trace has to guess from standard output which way the check went and by how much.

Adding the numbers to the message is not enough on its own, because the comparison has no single clock reading to report. The greater-or-equal test and the equality test each call System.currentTimeMillis(). Suppose time is 1000, the first call gives 1000 and the second gives 1001: the present lines print the "slash" message although the outer test saw an exact match. A third call made when throwing could report yet another value. I therefore take one reading into a local before the tests and use it in both of them and in the exception. With that same first reading of 1000, the new lines print "owe fair pierce" and the exception says "Time check read 1000 against 1000 (difference 0 ms)". A reading of 1005 prints the "slash" message and reports a difference of 5 ms.

I considered a Log call in the catch block, but the exception is always thrown and already travels with its stack trace, so a separate entry would record the same failure twice and could be separated from it. Putting the details on the wrapper also lets the cause keep its type and its "Failed" text, so code that inspects getCause() gets what it gets today. The wrapper's own getMessage() does change, and anything matching on that string would notice; I think that is unlikely, but it still has to be checked. The type stays RuntimeException.

A reading below time fails the outer test as before, and the difference then comes out negative, which is useful because it shows the clock is behind the timestamp. The comment about a tick between the two tests becomes false and has to be rewritten, and the one on the wrapper should mention the values. A test should pin down that the thrown message holds two numbers whose difference matches the reported one, that the printed line agrees with its sign, and that the cause still says "Failed".

@@ -335,11 +335,12 @@
                 OooO00o_2.OooOOOO(now, 5,
                         OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(36, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "adversity");
-        // The nesting checks greater-or-equal first and then splits on equality. Both tests read
-        // the clock again, so a tick between them moves an exact match into the else branch with
-        // the "slash" message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The nesting checks greater-or-equal first and then splits on equality. Both tests use
+        // this one reading, so the values reported by the exception below are the ones that chose
+        // the printed message.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt >= time) {
+            if (checkedAt == time) {
                 System.out.println("owe fair pierce");
             } else {
                 System.out.println("slash hesitate minimize democracy wring erupt abstract");
@@ -349,11 +350,13 @@
         }
         try {
             // The checked Exception is caught at once and wrapped in a RuntimeException, so the
-            // method needs no throws clause. Callers get an unchecked exception whose cause holds
+            // method needs no throws clause. Callers get an unchecked exception whose message
+            // gives the clock reading, the timestamp and their difference, and whose cause holds
             // the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Time check read " + checkedAt + " against " + time
+                    + " (difference " + (checkedAt - time) + " ms)", e);
         }
     }
 
